Only showSelf checks the owning activity before it shows anything. The showAlert and showConfirm overloads call show() straight on whatever context they get. If that context is an activity that is already finishing, the dialog is attached to a window that is about to go away, so it leaks or fails.

showSelf has a smaller gap of its own: it checks the activity only when it queues show(). If the activity starts finishing while show() waits in the queue, the dialog is shown anyway.

Wanted: all entry points refuse to show on a finishing activity, and alert and confirm dialogs return null in that case. Those dialogs should also know their owner activity, so showSelf can show them again later.

The class has two families of entry points that treat the hosting activity very differently. showSelf is careful. It takes the owner from dialog.getOwnerActivity() and returns false with a log line if that is null or isFinishing() is true. Only then does it post dialog.show() onto the decor view. The four builder methods do none of this. Each fills an AlertDialog.Builder with the title, message and buttons and ends with builder.show() or builder.setCancelable(cancelable).show(). That call creates and shows the dialog on the spot, against whatever the caller passed as context.

The main caller passes MainActivity.activity from arbitrary points in the program. If that activity has begun finishing, showAlert still attaches a window to it. At best the window outlives the activity and is reported as leaked. Once the activity is gone, adding the window can fail with a bad token error, and the caller gets an exception from a helper whose whole point is to make showing dialogs painless. showSelf exists precisely to avoid that situation, so the builder methods should hold to the same rule.

There is a second, quieter hole in showSelf. The finishing check runs when showSelf is called, but show() only runs later, when the posted Runnable reaches the front of the UI queue. Between those two moments the activity can call finish(). The Runnable then shows the dialog on a finishing activity anyway, which is exactly the case the earlier check was meant to refuse.

A third awkwardness links the two families. The builder methods never record an owner activity on the dialog they build. If a caller keeps the returned AlertDialog, dismisses it and later wants it back through showSelf, getOwnerActivity() returns null. showSelf then logs "act is null" and gives false, so the dialogs this class creates are not usable by its own deferred path.

I want one rule for "may a dialog be shown on this activity" and I want every path to use it. So I pull the two checks out of showSelf into a private helper, canShowOn(Activity). It keeps both log texts, "act is null" and "activity is finishing", and the comment about finishing windows going with it. showSelf calls it once before posting, as today. The posted Runnable calls it again and only calls dialog.show() if it still passes. For that, act becomes final so the anonymous class can capture it. The try/catch around the post stays as it is, and I reword its comment: a true result now means show() was queued and will run later unless the activity is finishing by then.

For the builder methods I add a second helper, showBuilt(Context, AlertDialog.Builder), which all four overloads return through. It first finds the activity behind the context. Callers may pass the activity itself or a ContextWrapper around it, such as a themed wrapper. So findActivity walks getBaseContext() while the context is a ContextWrapper and stops at the first Activity. If it finds none, it returns null; the walk ends at the framework's base context, which is not a wrapper, so the loop terminates. This needs the import of android.content.ContextWrapper. If an activity is found and canShowOn refuses it, showBuilt returns null without building anything. Otherwise it calls builder.create(), sets the owner with setOwnerActivity when an activity was found, calls show() and returns the dialog. create() followed by show() is exactly what Builder.show() does, so the normal path behaves as before.

When the context leads to no activity at all, such as an application context, I deliberately do not refuse. That case fails or works today depending on the context and window type. Turning it into a silent null would change behaviour that this task is not about. So showBuilt passes canShowOn only a non-null activity, and in the no-activity case it simply shows as before, with no "act is null" log.

I considered posting the builder dialogs to the UI queue like showSelf does, so they could also be called from other threads. The Dialog constructor itself needs a looper on the calling thread, though, so the dialog would also have to be created in the posted Runnable. Then nothing could be returned synchronously. Callers, including the tests, call getButton(...).performClick() on the returned dialog right away, and getButton only works after the dialog has been created or shown. So the builder methods keep showing immediately on the calling thread, and the new behaviour is limited to refusing finishing activities and recording the owner.

For the two cancelable overloads I split the chained call in two. builder.setCancelable(cancelable) is called first, then showBuilt(context, builder) is returned. The comments above those lines still hold: with cancelable false only 确定 closes the alert, and a confirm cancelled by back or an outside touch still runs no command, leaving state as it was. The button listeners and the 1 and 2 written into command.state do not change.

Take a concrete case. A host activity has called finish() and is still finishing, and the code calls showAlert(host, "t", "m", cmd). Today builder.show() puts an alert on that host and returns it, and pressing 确定 would run cmd. Under the new lines, findActivity returns host and canShowOn logs "activity is finishing". showAlert returns null and nothing appears on screen. The same holds for showConfirm(host, "t", "m", command, true), which returns null with command.state untouched.

A second case: dialog has owner host, and host is running. showSelf(dialog) returns true both before and after, because the post succeeds. If host.finish() runs before the queued Runnable, the dialog is shown today. Under the new code the Runnable sees isFinishing() true, logs "activity is finishing" and skips show(), and the earlier true result stays as it was.

The visible differences for callers are exactly these. On a finishing activity the four builder methods now return null instead of a shown dialog. Dialogs they return now have getOwnerActivity() set. A showSelf call whose activity starts finishing in the meantime no longer shows. The main caller ignores the return value, so null does no harm there. Existing uses with a live host still get a shown dialog whose buttons can be clicked. The showSelf tests keep their results: false for null, false for no owner, true for a live owner and false for a finishing one. The header comment at the top of the class says the builder methods "show it at once and return it", so I reword it to mention the null return for a finishing activity and the recorded owner.

Tests should pin down four things. First, a builder method called with a finishing host returns null, and with a ContextWrapper around such a host it also returns null. Second, with a live host the returned dialog is showing and getOwnerActivity() is the host. Third, a dialog returned from showAlert, then dismissed, makes showSelf return true and ends up showing again after the looper runs. Fourth, showSelf followed by host.finish() before the looper runs leaves the dialog not showing.

@@ -2,7 +2,9 @@
  * Shows dialogs on behalf of callers: showSelf defers an existing dialog's show() to its owner
  * activity's UI queue, and the showAlert and showConfirm overloads build an AlertDialog with a 确定
  * button (plus a 取消 button for confirms), show it at once and return it so the caller can dismiss
- * it later. The RunnableArgClass overloads write the pressed button into command.state (1 for 确定,
+ * it later. If the activity behind their context is finishing they show nothing and return null;
+ * otherwise that activity is recorded as the dialog's owner, so showSelf can show it again later.
+ * The RunnableArgClass overloads write the pressed button into command.state (1 for 确定,
  * 2 for 取消) before running it, so one command can branch on the choice.
  */
 package com.ixrevo.main.other;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -26,7 +29,33 @@
             return false;
         }
 
-        Activity act = dialog.getOwnerActivity();
+        final Activity act = dialog.getOwnerActivity();
+        if (!canShowOn(act)) {
+            return false;
+        }
+
+        // A true result only means show() was queued on the decor view and will run later on the
+        // UI thread, unless the activity is finishing by then; an exception while posting is
+        // logged and gives false.
+        try {
+            act.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing while show() waited in the queue.
+                    if (canShowOn(act)) {
+                        dialog.show();
+                    }
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "showSelf error " + ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    // 所属activity为null或正在结束时不能再显示对话框
+    private static boolean canShowOn(Activity act) {
         if (act == null) {
             Log.e(TAG, "act is null");
             return false;
@@ -38,21 +67,36 @@
             Log.e(TAG, "activity is finishing");
             return false;
         }
+        return true;
+    }
 
-        // A true result only means show() was queued on the decor view and will run later on the
-        // UI thread; an exception while posting is logged and gives false.
-        try {
-            act.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
-                }
-            });
-            return true;
-        } catch (Exception ex) {
-            Log.e(TAG, "showSelf error " + ex.getLocalizedMessage());
-            return false;
+    // 找到context背后的activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
+
+    // builder构建的对话框统一在这里显示，context背后的activity正在结束时不显示并返回null
+    private static AlertDialog showBuilt(Context context, AlertDialog.Builder builder) {
+        // Without an activity behind the context the dialog is shown as before, with no check.
+        Activity act = findActivity(context);
+        if (act != null && !canShowOn(act)) {
+            return null;
+        }
+
+        AlertDialog dialog = builder.create();
+        // Recording the owner lets a dismissed dialog be shown again through showSelf.
+        if (act != null) {
+            dialog.setOwnerActivity(act);
+        }
+        dialog.show();
+        return dialog;
     }
 
     public static AlertDialog showAlert(Context context, String alertTitle,
@@ -70,7 +114,7 @@
             }
         });
 
-        return builder.show();
+        return showBuilt(context, builder);
     }
 
     public static AlertDialog showAlert(Context context, String alertTitle,
@@ -92,7 +136,8 @@
 
         // With cancelable false, back presses and outside touches do not close it, so 确定 is the
         // only way out.
-        return builder.setCancelable(cancelable).show();
+        builder.setCancelable(cancelable);
+        return showBuilt(context, builder);
     }
 
 
@@ -117,7 +162,7 @@
             }
         });
 
-        return builder.show();
+        return showBuilt(context, builder);
     }
 
     public static AlertDialog showConfirm(Context context, String alertTitle,
@@ -144,6 +189,7 @@
 
         // When cancelable is true, closing by back or outside touch runs no command, so state
         // keeps whatever value it had before.
-        return builder.setCancelable(cancelable).show();
+        builder.setCancelable(cancelable);
+        return showBuilt(context, builder);
     }
 }
